Clearing a directory's contents stops working as soon as it meets a subdirectory that still has files in it. The call reports failure and leaves later entries behind. Callers that clear nested temporary folders need a way to empty the directory completely while keeping the directory itself.

Today deleteDirContents lists the direct children of the directory and calls File.delete on each one. File.delete cannot remove a non-empty directory, so any populated subdirectory makes success false. After that the short-circuit in the loop stops trying, and every later child stays where it is. Take a temp dir holding a.jpg and frames/ with frames/1.jpg inside. If the listing yields frames first, the method returns false and both a.jpg and frames/ remain. If a.jpg comes first, a.jpg goes but frames/ stays, and the result is still false. The file already has a tree-removal helper, deleteRecursive, but it is only reachable through deletePath. deletePath also deletes the root, which is wrong for callers that want to keep the directory and refill it.

I'm adding an overload that takes a recursive flag. The existing one-argument method delegates to it with false, so the VideoReverser call and any other current callers behave exactly as before. With recursive set, each child goes through deleteRecursive instead of a plain delete. In the example above, frames/1.jpg, frames/ and a.jpg are all removed in any order, the directory itself survives, and the result is true. I prefer this to making recursion the default. Silently deleting nested trees where a caller used to get false would be a behaviour change nobody asked for.

For that, deleteRecursive has to report its outcome, so it now returns the result of the final delete on the node. A directory's own delete only succeeds if all its children went first, so that single result covers the whole subtree. deletePath ignores the return value, so it is unaffected. The comment in the loop that says only direct children are deleted now has to say that this applies only when recursive is off.

Edge cases stay as they were. A missing path or a plain file still returns false, and an empty directory still returns true. A test should check three things: a nested tree is fully cleared with recursive true while the root remains, the same tree still gives false with the one-argument form, and a flat directory gives identical results either way.

@@ -206,14 +206,24 @@
     }
 
     public static boolean deleteDirContents(String dir) {
+        return deleteDirContents(dir, false);
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir itself. When recursive is true, subdirectories
+     * are removed together with everything inside them.
+     */
+    public static boolean deleteDirContents(String dir, boolean recursive) {
         File dirFile = new File(dir);
         if (dirFile.exists() && dirFile.isDirectory()) {
             String[] children = dirFile.list();
             boolean success = true;
-            // Only direct children are deleted, so a non-empty subdirectory fails. After the first
-            // failure the || short-circuits, and later children are left in place.
+            // Without recursive, only direct children are deleted, so a non-empty subdirectory
+            // fails. After the first failure the || short-circuits, and later children are left in
+            // place.
             for (String aChildren : children) {
-                if (!success || !new File(dirFile, aChildren).delete()) {
+                File child = new File(dirFile, aChildren);
+                if (!success || !(recursive ? deleteRecursive(child) : child.delete())) {
                     success = false;
                 }
             }
@@ -339,13 +349,14 @@
         return true;
     }
 
-    private static void deleteRecursive(File fileOrDirectory) {
-        // Children are removed first because File.delete cannot remove a non-empty directory.
+    private static boolean deleteRecursive(File fileOrDirectory) {
+        // Children are removed first because File.delete cannot remove a non-empty directory, so
+        // the final delete only succeeds when the whole subtree is gone.
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 
     private static void writeText(String path, String contents) {
